Refund order rows always join a product's SKU parameters with ";" (for example "red;XL"). The separator is fixed inside the product row binding, so a screen that wants a different look, such as " / " or ", ", cannot have it. The only way today is to copy the adapter. The owning screen should be able to choose the text placed between SKU parameters, either when the adapter is created or later. Screens that do nothing should keep showing exactly what they show now, including an empty label when a product has no parameters.

The row binding builds the SKU label in two steps. It appends every parameter followed by a hard-coded ";". If the buffer is not empty, it then drops the last character with `deleteCharAt(skuSet.length() - 1)`. The trimming step assumes the separator is exactly one character long. So making the separator configurable touches both the append and the trim, not just a string literal.

The outer list adapter creates this adapter with only the fragment, so that path has to keep producing ";"-joined labels. I want a separator field that defaults to ";" and a second constructor that accepts a separator. I also want a setter and getter so an owner that already holds the adapter can switch later. The existing one-argument constructor stays as it is, and the new constructor delegates to it.

I could have rewritten the loop to add the separator only between neighbours, so no trim is needed at all. But the present shape (append with a trailing separator, then cut it off) is already commented and easy to follow. Keeping it means only the append text and the cut length change. Instead of `deleteCharAt`, I remove the last `skuSeparator.length()` characters with `StringBuffer.delete(start, end)`. For ";" this removes exactly the one character it removes today, so existing output is unchanged character for character.

Example with the default. Parameters "red" and "XL" build "red;XL;" today, and the trim gives "red;XL". With the default separator the new code builds the same "red;XL;" and removes one character from the end, giving "red;XL" again. With " / " as the separator, the buffer becomes "red / XL / ". Removing three characters yields "red / XL", where the present code could only ever produce "red;XL".

Edge cases. A null separator passed to the setter or the new constructor would make the append produce the text "null" between parameters and then throw a NullPointerException at `skuSeparator.length()`. So the setter treats null as "go back to the default". An empty string is a legitimate choice meaning "no gap". The buffer then holds just the parameters, and `delete(len, len)` is a no-op, so nothing is cut from the last parameter. That matters because the old single-character cut would have eaten the final letter if someone had simply swapped in "". A null or empty parameter list still leaves the buffer empty, and the label shows "" as before. A list whose only element is the empty string gives just the separator in the buffer, which is then removed completely, again matching today's behaviour for ";".

The non-String cast stays as it is. Its ClassCastException is existing behaviour, and this change is about the separator only. I only reword the comment around it, because "appended with a trailing ';'" becomes false once the separator varies. The example in the trim comment stays correct if I frame it as the ";" case. The file header also says parameters are joined with ";", so it needs to mention that this is the default and that the owner can change it.

Changing the separator does not rebind rows already on screen. The value is only read inside `bindItem` and the getter. The setter's comment therefore tells the owner to refresh the adapter after changing it, probably through the usual data-set-changed notification that the base adapter inherits. I do not call that notification from the setter myself, because I would rather not assume the base class's refresh behaviour inside a plain property change. The field is non-final and read from the inner holder class, which can reach it because `ProductViewHolder` is a non-static inner class.

Nothing else in the class changes. The image loading, product name, price and quantity lines stay as they are, and so does `executePendingBindings()`. The public `fragment` field and both the constructor signature and behaviour the outer adapter relies on stay intact. I expose the default as a public constant so callers can restore it explicitly or compare against it without repeating the literal.

A test should pin down several cases. With no separator configured, ["red", "XL"] renders "red;XL" and an empty list renders "". With " / ", the same list renders "red / XL", with no trailing spaces or slash. With "", it renders "redXL", with the final letter intact. Passing null to the setter makes `getSkuSeparator()` return ";" again and rows render as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each product row of a refund order's nested list. It loads the product image, shows the
- * name, joins the SKU parameters with ";", and prefixes the price with "¥" and the quantity with
+ * name, joins the SKU parameters with a separator (";" unless the owner chooses another), and
+ * prefixes the price with "¥" and the quantity with
  * "x". The fragment handed over by the outer adapter supplies the context for image loading and dp
  * conversion.
  */
@@ -31,14 +32,39 @@
      */
     public final RxFragment fragment;
 
+    /**
+     * Text placed between SKU parameters when none is chosen, keeping the existing look.
+     */
+    public static final String DEFAULT_SKU_SEPARATOR = ";";
+
+    private String skuSeparator = DEFAULT_SKU_SEPARATOR;
+
     public ServicePaymentRefundListProductAdapter(RxFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public ServicePaymentRefundListProductAdapter(RxFragment fragment, String skuSeparator) {
+        this(fragment);
+        setSkuSeparator(skuSeparator);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every view type gets the same holder and layout.
         return new ProductViewHolder(viewGroup, R.layout.item_service_list_refund_product_list);
+    }
+
+    /**
+     * Chooses the text placed between SKU parameters. Null restores the default ";", while an
+     * empty string joins the parameters with nothing between them. Only rows bound afterwards use
+     * the new value, so refresh the adapter to update rows already on screen.
+     */
+    public void setSkuSeparator(String skuSeparator) {
+        this.skuSeparator = skuSeparator == null ? DEFAULT_SKU_SEPARATOR : skuSeparator;
+    }
+
+    public String getSkuSeparator() {
+        return skuSeparator;
     }
 
     public class ProductViewHolder extends BaseRecyclerViewHolder<RefundOrderListBean.ResultBean.ListBean.RefundItemListBean, ItemServiceListRefundProductListBinding> {
@@ -57,18 +83,19 @@
 
             // 安全拼接SKU参数
             StringBuffer skuSet = new StringBuffer();
-            // Each parameter is cast to String and appended with a trailing ";". A non-String
-            // element throws ClassCastException.
+            // Each parameter is cast to String and appended with a trailing skuSeparator. A
+            // non-String element throws ClassCastException.
             if (item.getSkuParameterList() != null && item.getSkuParameterList().size() > 0) {
                 Iterator iterator = item.getSkuParameterList().iterator();
                 while (iterator.hasNext()) {
-                    skuSet.append((String) iterator.next() + ";");
+                    skuSet.append((String) iterator.next() + skuSeparator);
                 }
             }
-            // Trims the last ";": parameters "red" and "XL" become "red;XL;", then "red;XL". A
-            // null or empty list shows "".
+            // Trims the last separator, whatever its length: with ";" the parameters "red" and
+            // "XL" become "red;XL;", then "red;XL". An empty separator trims nothing. A null or
+            // empty list shows "".
             binding.b.setText(skuSet.length() > 0 ?
-                    skuSet.deleteCharAt(skuSet.length() - 1) : skuSet.toString());
+                    skuSet.delete(skuSet.length() - skuSeparator.length(), skuSet.length()) : skuSet.toString());
 
             // 设置价格和数量
             binding.d.setText("¥" + item.getSkuPrice());
